The byte helpers in JWNetwork are checked only as writer/reader pairs at a single offset. Those checks cannot catch a writer that spills past its own bytes, a reader that ignores its offset, or two neighbouring values that overwrite each other, which is how packet buffers are filled. `arr2float` is only ever read at offset 0. The phone number test also covers only the international form.

I want cases that pin down three things: each writer touches exactly its own bytes, values placed side by side survive, and floats read back from inside a larger buffer. The phone number test should also cover a local number written with separators.

Today `bytePacking` writes into one shared eight-byte array and reads each value straight back. `reverseIntToByte4` writes at offset 1 and `reverseIntToByte2` writes at offset 2. The later `reverseLongToByte8` at offset 0 covers all eight bytes. Each writer is then compared only with its own reader at the same offset, as the comment there says.

That proves the pair agrees on byte order and on sign handling. It says nothing about the bytes around the value. If `reverseIntToByte4` wrote five bytes instead of four, the round trip would still pass, because the reader never looks past its four bytes. If both the writer and the reader ignored the offset and always used index 0, the round trip would also pass.

`arr2float` is called only as `arr2float(float2bytes(-12.375f), 0)`. Its offset argument is never exercised with a value other than 0. Yet its whole use in a network layer is to pull a float out of the middle of a received buffer.

So I want a check that starts from a known background and looks at the bytes outside the written range afterwards. I will fill a twelve-byte array with 0x5A, write a value, and assert that every byte before the offset and from offset plus width onwards still holds 0x5A. The value must also read back at that offset. None of the bytes of 0xCAFEBABE, 0xBEEF or 0x8123456789ABCDEFL is 0x5A. The ranges to check follow from the widths:
- the int at offset 3 covers indices 3 to 6, so 0 to 2 and 7 to 11 must be untouched;
- the short at 5 covers 5 and 6;
- the long at 2 covers 2 to 9, leaving 0, 1, 10 and 11.

With a correct four-byte writer, `bytes[7]` stays 0x5A. With a writer that wrote one byte too many, `bytes[7]` would change and the new check would fail at index 7. The present round-trip check would pass in that case.

I will put the neighbour loop in a small static helper next to `await`, because it runs three times. The helper takes the array, the fill byte and the half-open range `[from, to)`, and reports the index in its message so a failure says which byte moved. `assertEquals(String, long, long)` takes the bytes by widening, so no casts are needed. I will use `java.util.Arrays.fill`, so I will import `Arrays`. I will leave the existing fully qualified `java.util.Arrays.copyOf` in the UTF-16 test alone rather than touch a line that has nothing to do with this.

I also want two ints laid side by side at offsets 4 and 8, filling the array to its end at index 11. That is how a packet of consecutive fields is built. Each must read back whole after the second has been written, so the later write does not clobber the earlier one. I chose 0x80000001 and 0x7FFFFFFE because their top bits differ and their low bytes are non-zero. A stray write that carried a sign byte or a zero across the boundary would then show.

For floats, I will copy the output of `float2bytes` into an array five bytes longer, behind five bytes of 0x7F, and read with `arr2float(shifted, 5)`. I size the array from `floatBytes.length` instead of assuming four. The existing offset-0 round trip already establishes that `float2bytes` and `arr2float` share a layout, so the offset read must give -12.375 exactly. A reader that ignored its offset would read 0x7F7F7F7F, a large positive float, not -12.375.

I considered folding these checks into `bytePacking`. Its comment describes it as a pure pair check, and mixing neighbour checks into that shared array would muddy what each assertion proves. So the neighbour and side-by-side checks go into their own test. The float offset read stays in `bytePacking`, next to the float round trip it extends, with a short comment. Nothing already asserted is dropped or loosened, and the existing comment in `bytePacking` stays true.

For the phone number, the test's comment already says separators go and +82 becomes a leading 0. The present case mixes both rules in a single input. A local number such as 010-9876-5432 exercises the separator rule alone and should give 01098765432. I will place it before the empty-number fallback, so the fallback check still runs last on the same telephony shadow. I infer that `JniGetPhoneNum` strips dashes everywhere rather than only after rewriting the country code. That follows from the existing comment, but the new case is exactly what will confirm it.

@@ -37,6 +37,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// fails when any byte outside [from, to) no longer holds the fill value
+	private static void assertOnlyRangeWritten(byte[] bytes, byte fill, int from, int to) {
+		for (int i = 0; i < bytes.length; i++) {
+			if (i < from || i >= to) {
+				assertEquals("byte " + i, fill, bytes[i]);
+			}
+		}
+	}
+
 	@Test
 	public void showToast() {
 		JWNetwork.ShowToast("골인!");
@@ -114,6 +124,9 @@
 		// Separators go and the country code 82 becomes a leading 0: +82-10-1234-5678 gives
 		// 01012345678.
 		assertEquals("01012345678", JWNetwork.JniGetPhoneNum());
+		// Without a country code only the separators go: 010-9876-5432 gives 01098765432.
+		shadowOf(telephony).setLine1Number("010-9876-5432");
+		assertEquals("01098765432", JWNetwork.JniGetPhoneNum());
 		shadowOf(telephony).setLine1Number("");
 		// An empty line number falls back to DallaRiaInApp.getUUID().
 		assertEquals(DallaRiaInApp.getUUID(), JWNetwork.JniGetPhoneNum());
@@ -192,6 +205,12 @@
 		assertEquals(0xBEEF, JWNetwork.reverseByte2ToInt(bytes, 2));
 		// -12.375 is exact in binary, so a zero tolerance holds.
 		assertEquals(-12.375f, JWNetwork.arr2float(JWNetwork.float2bytes(-12.375f), 0), 0f);
+		// Read back at an offset too, behind five bytes that are no part of the float.
+		byte[] floatBytes = JWNetwork.float2bytes(-12.375f);
+		byte[] shifted = new byte[floatBytes.length + 5];
+		Arrays.fill(shifted, (byte) 0x7F);
+		System.arraycopy(floatBytes, 0, shifted, 5, floatBytes.length);
+		assertEquals(-12.375f, JWNetwork.arr2float(shifted, 5), 0f);
 		JWNetwork.reverseLongToByte8(bytes, 0x8123456789ABCDEFL, 0);
 		assertEquals(0x8123456789ABCDEFL, JWNetwork.reverseByte8ToLong(bytes, 0));
 		assertEquals(0x04030201, JWNetwork.reverseOrder(0x01020304));
@@ -199,4 +218,31 @@
 		// spreading into the other bytes.
 		assertEquals(0x0201FF80, JWNetwork.reverseOrder(0x80FF0102));
 	}
+
+	@Test
+	public void writersKeepToTheirOwnBytes() {
+		// None of the values below has a 0x5A byte, so any write outside a value's own bytes shows.
+		byte fill = 0x5A;
+		byte[] bytes = new byte[12];
+		Arrays.fill(bytes, fill);
+		JWNetwork.reverseIntToByte4(bytes, 0xCAFEBABE, 3);
+		assertOnlyRangeWritten(bytes, fill, 3, 7);
+		assertEquals(0xCAFEBABE, JWNetwork.reverseByte4ToInt(bytes, 3));
+
+		Arrays.fill(bytes, fill);
+		JWNetwork.reverseIntToByte2(0xBEEF, bytes, 5);
+		assertOnlyRangeWritten(bytes, fill, 5, 7);
+		assertEquals(0xBEEF, JWNetwork.reverseByte2ToInt(bytes, 5));
+
+		Arrays.fill(bytes, fill);
+		JWNetwork.reverseLongToByte8(bytes, 0x8123456789ABCDEFL, 2);
+		assertOnlyRangeWritten(bytes, fill, 2, 10);
+		assertEquals(0x8123456789ABCDEFL, JWNetwork.reverseByte8ToLong(bytes, 2));
+
+		// Two ints side by side, the second ending at the last byte, each read back whole.
+		JWNetwork.reverseIntToByte4(bytes, 0x80000001, 4);
+		JWNetwork.reverseIntToByte4(bytes, 0x7FFFFFFE, 8);
+		assertEquals(0x80000001, JWNetwork.reverseByte4ToInt(bytes, 4));
+		assertEquals(0x7FFFFFFE, JWNetwork.reverseByte4ToInt(bytes, 8));
+	}
 }
